The prize list on an activity's attributes is shared by reference in both directions. Whoever set it, or anyone holding the result of the getter, can change a bean they do not own. The bean should own its prize list. Its contents should change only when a new list is set.

Today `AttributesBean` stores whatever list `setActivityPrizeList` receives and hands that same reference back from `getActivityPrizeList`. The comments admit this. After the setter runs, the caller's later changes to its own list show up in the bean. Anything done to the returned list, such as adding, removing or clearing, also changes the bean. That aliasing is an awkward way to expose a collection. The rest of the activity data is read from the bean, so the bean should be the single owner of its phases.

I want to replace the pass-through with the usual idiom for a collection-valued property. The setter keeps its own `ArrayList` copy, and the getter returns `Collections.unmodifiableList` over it. I considered having the getter return a fresh copy on every call instead. That would hide mistakes: a caller that mutates the result would silently change nothing. A read-only view copies no elements and fails loudly. The stored field now holds an `ArrayList`, so the bean still serializes. Only the getter's return value is wrapped, and nothing is written through it.

Null handling stays as it is. Passing null still clears the list, and the getter still returns null when no list was set, so existing null checks keep working. The copy is shallow, so the `ActivityPrizeListBean` elements are still shared, and the field comment has to say so. Null elements inside a list are copied as they are. Two new imports are needed. The callers hand the list to `GroupActivityMain.setTeamProgress`, which probably only reads it. I still have to check that it does not sort or modify the list in place. A deserializer that fills the field reflectively bypasses the setter, which is harmless. One that uses the setter now stores a copy.

For example, suppose a list L of two phases is set and then L gets a third phase. Today `getActivityPrizeList().size()` reports 3. With the new lines it reports 2. Calling `clear()` on the getter's result today empties the bean. Afterwards it throws UnsupportedOperationException and the bean keeps its two phases. A test should pin down both cases and the null round trip.

@@ -10,6 +10,8 @@
 package cn.com.cydatro.ui.team.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -235,8 +237,9 @@
         private long subActivityGmtEnd;
         private long subActivityGmtStart;
         /**
-         * Null until set. The getter and setter pass this list reference through directly, so
-         * adding to or removing from the returned list changes this bean's contents.
+         * Null until set. The setter keeps its own copy of the given list and the getter hands out
+         * a read-only view of it, so the contents change only through setActivityPrizeList. The
+         * elements themselves are still shared.
          */
         private List<ActivityPrizeListBean> activityPrizeList;
 
@@ -434,18 +437,20 @@
 
         /**
          * Can return null. Iterating the result without a check throws NullPointerException when
-         * no list was set.
+         * no list was set. Otherwise the result is a read-only view, and adding to or removing
+         * from it throws UnsupportedOperationException.
          */
         public List<ActivityPrizeListBean> getActivityPrizeList() {
-            return activityPrizeList;
-        }
-
-        /**
-         * Stores the list reference as given. A later change to the caller's list also changes
-         * this bean.
+            return activityPrizeList == null ? null : Collections.unmodifiableList(activityPrizeList);
+        }
+
+        /**
+         * Stores a copy of the given list, or null when null is passed. A later change to the
+         * caller's list does not reach this bean.
          */
         public void setActivityPrizeList(List<ActivityPrizeListBean> activityPrizeList) {
-            this.activityPrizeList = activityPrizeList;
+            this.activityPrizeList = activityPrizeList == null
+                    ? null : new ArrayList<ActivityPrizeListBean>(activityPrizeList);
         }
 
         /**
